The short video feed keeps no link between playback and whether its screen is in front. When the user leaves the feed, or another window covers it, nothing in the activity pauses the video, so it can go on playing behind whatever the user is doing. A batch or page change handled in that state even starts a video. Please make the feed play only while the activity is resumed: pause on leaving, and start the right page's video again on return, including a page requested in the meantime. Playback while the feed is in front should stay as it is.

The activity overrides both `onPause` and `onResume`, but each one only calls its super method. Playback is controlled entirely by `playVideoAt`, which starts the attached page whose holder matches the requested position and pauses the others. Nothing calls it or pauses anything when the activity goes to the background, so the only thing that ever pauses a video here is a request for a different page.

Take a user who is watching page 2, with pages 0 to 6 attached, so `currentPage` is 2. The user opens something on top of the feed. Today `onPause` runs, no `pause()` call reaches the page 2 holder, and its video is left running as far as this activity is concerned. The video view may stop by itself when its surface disappears, but I do not want to depend on that, and it would not help when the activity is paused while still partly on screen.

There is a second route to the same problem. When a batch arrives, the code posts `playVideoAt(0)`, and that runnable does not check whether the activity is still in front. If the activity is paused between the post and its execution, page 0 starts anyway. A page selection that arrives in that state goes the same way. So calling `pause()` in `onPause` is not enough on its own, because a later request would undo it.

For that reason I put the rule inside `playVideoAt`, which both the batch handling and the page selection go through. A `canPlay` flag is true from `onResume` to `onPause`. When the flag is false, `playVideoAt` records the position in `pendingPage`, pauses the attached videos and returns without calling `start()`. Guarding each call site separately would work too, but the next caller could easily forget the check.

In `onPause` I clear `canPlay`, store `currentPage` in `pendingPage` unless a page is already waiting there, and pause every attached video. For the example above, `pendingPage` becomes 2 and pages 0 to 6 all receive `pause()`. In `onResume` I set `canPlay` and post a runnable that passes `pendingPage` to `playVideoAt`. That call clears `pendingPage`, starts page 2 and leaves `currentPage` at 2.

A simpler idea is to drop `pendingPage` and call `playVideoAt(currentPage)` on return. That fails as soon as something is requested while the activity is paused. `currentPage` only changes when a video really starts, so a batch that asks for page 0 while the feed was last playing page 2 would be forgotten, and the feed would look for page 2 instead. Keeping the last requested position means the return starts the page that would have started had the activity stayed in front.

The waiting page also affects the check in `onPageSelected`, which skips a position equal to `currentPage`. Suppose page 2 was playing, the activity is paused, and the pager settles on page 3, so `pendingPage` is 3. If the pager then goes back to page 2 before the return, the present check sees position 2 equal to `currentPage` 2 and does nothing, and page 3 would start off screen later. I therefore compare with `pendingPage` when it is set and with `currentPage` otherwise. Position 2 then differs from 3, and `pendingPage` becomes 2.

While the activity is resumed and no start is waiting, `pendingPage` is null, so that check reduces to the comparison with `currentPage` that exists now. In the same state `playVideoAt` takes the familiar path: it starts the matching page, sets `currentPage` and pauses the rest. If no attached page matches, nothing starts and `currentPage` stays as it was.

I post the start in `onResume` instead of calling it directly, because the pager may still need a layout pass for a batch that arrived while the activity was away. The batch handling already posts for this reason. The runnable reads `pendingPage` when it runs, not when it is posted. If a page selection starts page 3 in that short gap, `playVideoAt` has already cleared `pendingPage`, and the runnable does nothing. Capturing the value early would bring page 2 back over page 3.

Two more orderings are worth checking. If the activity is paused again before the runnable from `onResume` has run, `onPause` finds `pendingPage` already set and keeps it, and the late runnable only stores the same position again. If the activity is paused before any video has loaded, `pendingPage` becomes 0, since `currentPage` begins at 0. On return no attached page matches, so nothing starts, and the first batch then plays page 0 as usual.

Pausing everything needs the same walk over the pager's children that `playVideoAt` does, including the cast of each tag to `Tiktok2Adapter.ViewHolder`. I move that walk into `forEachAttachedHolder` and let both `playVideoAt` and a small `pauseAttachedVideos` use it. This keeps the cast and its warning comment in one place, and the requirement that every child carries a holder as its tag stays the same.

I considered `onStop` and `onStart` as the boundary instead. They would let the video play on under a dialog-style activity or in an unfocused split-screen window, which some apps want. For a feed whose videos probably have sound, stopping as soon as another activity takes the front seems the safer default, and the empty `onPause` and `onResume` overrides are the natural place for it. I use only `start()` and `pause()` on the video view, because those are the calls this code already relies on.

Some behaviour depends on the video view itself. Whether playback continues at the same second or begins again after the activity was fully hidden probably depends on how that view handles losing its surface, so I promise only that the page's video starts again. If a page offers its own pause control, a video the user had paused by hand would also start on return. That still has to be checked in the adapter.

A test should pin down the sequence with attached holders that record their calls. Playing page 2 and then pausing the activity should give every holder a `pause()` and no `start()`, and resuming should give exactly one `start()` on page 2. A batch handled while paused should start nothing until the return, and then start page 0. Selecting 3 and then 2 while paused should start page 2 on return, and a pause and resume before the first batch should start nothing.

@@ -3,7 +3,9 @@
  * pager and adapter, and initData asks the view model to load videos. The observer passes each
  * non-empty batch to the adapter and then plays position 0. After that, each page selection goes
  * to playVideoAt, which starts the chosen attached page and pauses the others. currentPage holds
- * the last position that started, so selecting it again does nothing.
+ * the last position that started, so selecting it again during playback does nothing. Videos play
+ * only while the activity is resumed: onPause pauses them and keeps the page in pendingPage, and
+ * onResume starts that page again. A page requested in between replaces the kept one.
  */
 package com.fenrovio.football.ui.activity
 
@@ -20,6 +22,18 @@
 class TestActivity3 : BaseVmActivity<DiscoverViewModel, ActivityTest3Binding>() {
 
     private var currentPage = 0
+
+    /**
+     * True from onResume to onPause. playVideoAt starts a video only while this is set.
+     */
+    private var canPlay = false
+
+    /**
+     * The page to start at the next onResume, or null when no start is waiting. onPause stores the
+     * last started page here, and a page requested while the activity is paused replaces it.
+     */
+    private var pendingPage: Int? = null
+
     private var adapter: Tiktok2Adapter? = null
     private var viewPager: VerticalViewPager? = null
     /**
@@ -35,7 +49,8 @@
                     videoList.addAll(video)
                     adapter?.setVideos(video)
                     // Posted so the pager can lay out child pages for the new data before
-                    // playVideoAt searches its children.
+                    // playVideoAt searches its children. If the activity is paused by the time this
+                    // runs, playVideoAt keeps page 0 for onResume instead of starting it.
                     viewPager?.post { playVideoAt(0) }
                 }
             })
@@ -98,8 +113,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skips a page that already started, such as page 0 after the initial posted
-                // playback.
-                if (position == currentPage) return
+                // playback. While a start is waiting, pendingPage is the page that counts, so going
+                // back to currentPage in that time still replaces the waiting page.
+                val expectedPage = pendingPage ?: currentPage
+                if (position == expectedPage) return
                 playVideoAt(position)
             }
         })
@@ -107,13 +124,17 @@
 
     // 播放指定位置的视频
     private fun playVideoAt(position: Int) {
+        if (!canPlay) {
+            // The activity is not in front, so the request waits for onResume.
+            pendingPage = position
+            pauseAttachedVideos()
+            return
+        }
+        // This request takes the place of any start that was still waiting.
+        pendingPage = null
         // Only pages currently attached to the pager are searched; the videos of the other pages
         // are paused. If no child holds the position, nothing starts and currentPage is unchanged.
-        val parent = viewPager ?: return
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            // Each attached child must carry an adapter ViewHolder as its tag, or this cast fails.
-            val holder = view.tag as Tiktok2Adapter.ViewHolder
+        forEachAttachedHolder { holder ->
             if (holder.position == position) {
                 holder.videoView?.start()
                 currentPage = position
@@ -123,15 +144,43 @@
         }
     }
 
+    // Pauses the video of every attached page and leaves currentPage as it is.
+    private fun pauseAttachedVideos() {
+        forEachAttachedHolder { holder -> holder.videoView?.pause() }
+    }
+
+    // Calls action with the holder of each page currently attached to the pager.
+    private fun forEachAttachedHolder(action: (Tiktok2Adapter.ViewHolder) -> Unit) {
+        val parent = viewPager ?: return
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // Each attached child must carry an adapter ViewHolder as its tag, or this cast fails.
+            action(view.tag as Tiktok2Adapter.ViewHolder)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        canPlay = false
+        // A page that is still waiting was requested after currentPage started, so it is kept.
+        if (pendingPage == null) {
+            pendingPage = currentPage
+        }
+        pauseAttachedVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        canPlay = true
+        // Posted because a batch that arrived while the activity was away may still need a layout
+        // pass. pendingPage is read when this runs, so a page started in the meantime, which clears
+        // it, is not overridden.
+        viewPager?.post {
+            pendingPage?.let { playVideoAt(it) }
+        }
     }
 }
